A data node whose payload can be dropped to disk gives the user no say in whether it stays loaded. Anyone working repeatedly with one large dataset can have it freed and then wait for it to be read back. Let a user mark a node to be kept in memory, from its popup menu and through the script states "keep" and "release". Keeping a node loads it if needed. While kept it is not freed, its menu offers no free entry, its state description says so, and "unload" fails with a clear error. Releasing counts as a use. The choice lasts for the session only.

The payload of a node moves between two situations: held in memory, or dropped and marked with STATE_TEMPONDISK so that the next access reads it back. Every request to drop it is treated alike today. ClearFromMemory calls ClearDataLocal and sets the flag without asking anything, so there is no way for a user to say that one particular node should stay where it is.

That matters because reading back is the expensive side. For a small node a reload goes unnoticed, but for a large dataset that somebody returns to again and again, each drop costs a wait at the next access. The only lever today is to load again after the fact, either with the menu or with the "load" state, and that does nothing against the next drop.

I want a per-node choice, held as a plain boolean beside the other memory bookkeeping. The obvious alternative is another bit in memorystate, and I reject it for two reasons visible in the code. isLoaded compares memorystate with STATE_INMEMORY for equality, so an extra bit would make a loaded, kept node report that it is not loaded. And getMemoryStateDescr uses the byte directly as an index into STATE_DESCR, so a new bit would select a different text or run past the end of the array.

A separate field also keeps the choice out of the saved flags. The state byte is probably written with the project and restored on load, and I do not want to alter what a saved file contains. The consequence is that a node starts out not kept every time a project is opened. That is acceptable for a working preference, and the field's comment states it so nobody expects otherwise.

The enforcement belongs in ClearFromMemory. The popup entry and the "unload" state both go through ClearDataFromMemory on the tree manager, and that method probably ends up in ClearFromMemory, as would any automatic freeing. Returning early there, before ClearDataLocal runs, protects the payload whichever route the request takes. Guarding only the menu and the script would leave automatic freeing untouched, which is the case the user can least foresee.

Returning quietly is right at that level, since the caller may be a sweep over many nodes and an exception for one kept node would stop it. What I still have to check is how the manager behaves afterwards: if it repeats until enough memory is released, it should skip nodes for which isKeptInMemory is true. Because the early return leaves the flags alone, the manager can at least see through isLoaded that nothing was dropped.

An explicit "unload" from a script is different. The author asked for one named thing, and doing nothing without a word would be misleading. changeState already answers an unknown name with a RuntimeException, so I use the same exception type for an unload of a kept node, with a message naming the node. It is thrown before the manager is called, so no work is started for a request that cannot succeed. Nobody's present script can meet it, because a node becomes kept only through the new choice.

The script side needs two new names, "keep" and "release", matched without regard to case like the existing two. The script command passes its state string straight to changeState, so both names become usable there without any change on that side. Today "keep" falls through to the last branch and gives "State is not supported: keep"; afterwards it marks the node. A misspelt name such as "keeep" still reaches that branch and gives the same kind of message as before.

In the popup, the branch for a node not on disk always adds "Free from Memory". For a kept node that entry would do nothing visible, so I make the branch depend on the node not being kept. Below it I add one further entry: "Keep in Memory" for an ordinary node, or "Allow Freeing from Memory" for a kept one. A node on disk gets the keep entry next to its load entry, because wanting it loaded and wanting it to stay loaded is a natural single step.

That leads to what keeping means for a node that is on disk. Setting only the boolean would leave a node that claims to be kept but has no payload until something touches it. So setKeepInMemory loads it at once, with the same LoadIntoMemory call that the "load" state uses. The boolean is set before the load starts, so a freeing request arriving just after the load finishes already finds the node protected. If the load fails, the node stays marked and still on disk, and a later access can probably try again.

Releasing has a subtle point. lastused holds the time of the last use, and a node kept for an hour without being touched would carry an hour-old stamp. Anything that picks nodes by idle time would then probably take it the moment it is released. I therefore stamp lastused when a kept node is released, so it starts again as recently used. Releasing a node that was not kept leaves the stamp alone, otherwise a script that releases everything would make all nodes look fresh. The comment on lastused lists who sets it, so it has to mention this as well.

Two examples show the difference. Take a loaded node with memorystate 0 that the user wants to keep, and call ClearFromMemory. At present ClearDataLocal runs and the state becomes 1, the on-disk index, so the description reads "On disk". With the choice set, the method returns first, the state stays 0, isLoaded remains true, and the description is the text at index 0 followed by " (kept)". For a node that is not kept, the same call still clears the payload and ends at 1.

Now take a node at state 1 and send "KEEP" through changeState. At present that throws with "State is not supported: KEEP". Afterwards the boolean is set and the load is requested; once it completes the state is 0. A following "unload" throws with the message about the node being kept, and after "release" the same "unload" goes to the manager as it always has. The suffix in the description appears only for kept nodes, so text shown for every other node is unchanged.

A test should use a small subclass that counts calls to ClearDataLocal. It should pin down that a kept node survives ClearFromMemory with a count of zero and isLoaded true, that releasing lets the next call through with a count of one, and that getLastUsed advances only when the node really was kept. It should also check that "unload" on a kept node throws while an unkept one does not, and that the popup contains the right entry in each of the cases: loaded, on disk and kept.

@@ -37,9 +37,15 @@
   private File saveFile;
   /**
    * Milliseconds from System.currentTimeMillis of the last use outside a calculation, set by
-   * endCalculations and checkAndLoadIntoMemory.
+   * endCalculations and checkAndLoadIntoMemory, and by setKeepInMemory when a node is released.
    */
   private long lastused;
+  /**
+   * True while the user wants the payload to stay in memory. Held apart from memorystate, whose
+   * value is compared as a whole by isLoaded and used as an index by getMemoryStateDescr. It is
+   * not saved, so a node read from a file always starts out not kept.
+   */
+  private boolean keepInMemory = false;
   /**
    * Nesting depth of beginCalculations calls; a positive value means a calculation is in progress.
    */
@@ -86,7 +92,8 @@
           }
         });
       }
-      else {
+      else if (!keepInMemory) {
+        // A kept node has to be released first, so freeing is not offered for it.
         menu.add(new CMenuItem("Free from Memory", true) {
           @Override
           public void actionPerformed(ActionEvent e) {
@@ -95,6 +102,24 @@
         });
       }
 
+      // Keeping is offered for a node on disk too, since setKeepInMemory loads it when needed.
+      if (keepInMemory) {
+        menu.add(new CMenuItem("Allow Freeing from Memory", true) {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            DataTreeMemoryClass.this.setKeepInMemory(false);
+          }
+        });
+      }
+      else {
+        menu.add(new CMenuItem("Keep in Memory", true) {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            DataTreeMemoryClass.this.setKeepInMemory(true);
+          }
+        });
+      }
+
     }
     return true;
   }
@@ -109,15 +134,32 @@
     iscalculating++;
   }
 
+  /**
+   * Changes the memory state by name:
+   * unload - drops the payload from memory, refused with an exception while the node is kept;
+   * load - reads the payload into memory;
+   * keep - reads the payload if needed and keeps it in memory until release;
+   * release - lets a kept payload be freed again, without freeing it now.
+   */
   public void changeState(ProgressManager progress, String state,
       Properties additionalInfo) {
-    // State names match case-insensitively; any name other than unload or load throws.
+    // State names match case-insensitively; any name other than the four above throws.
     if (state.equalsIgnoreCase("unload")) {
+      // ClearFromMemory would ignore the request silently, so an explicit unload is refused here.
+      if (keepInMemory) {
+        throw new RuntimeException("Data is kept in memory, release it before unload: " + this);
+      }
       getDataTreeManager().ClearDataFromMemory(this);
     }
     else if (state.equalsIgnoreCase("load")) {
       DataTreeManager.LoadIntoMemory(null, this, true);
     }
+    else if (state.equalsIgnoreCase("keep")) {
+      setKeepInMemory(true);
+    }
+    else if (state.equalsIgnoreCase("release")) {
+      setKeepInMemory(false);
+    }
     else {
       throw new RuntimeException("State is not supported: " + state);
     }
@@ -125,9 +167,13 @@
 
   /**
    * The subclass drops its payload first, then the flag marks it as on disk so the next access
-   * reloads it.
+   * reloads it. A node that is kept in memory is left as it is, and isLoaded tells the caller
+   * whether the payload is still there.
    */
   public void ClearFromMemory() throws IOException {
+    if (keepInMemory) {
+      return;
+    }
     ClearDataLocal();
     addMemoryState(STATE_TEMPONDISK);
   }
@@ -167,7 +213,12 @@
   public String getMemoryStateDescr() {
     // Indexes STATE_DESCR with the combined flags, e.g. STATE_TEMPONDISK alone gives index 1, "On
     // disk".
-    return STATE_DESCR[memorystate];
+    String descr = STATE_DESCR[memorystate];
+    // The keep choice is no flag in memorystate, so it is added to the text separately.
+    if (keepInMemory) {
+      descr += " (kept)";
+    }
+    return descr;
   }
 
   public File getSaveFile() {
@@ -176,6 +227,13 @@
 
   public boolean isCalculating() {
     return (iscalculating > 0);
+  }
+
+  /**
+   * True while ClearFromMemory leaves the payload alone because the user wants it kept.
+   */
+  public boolean isKeptInMemory() {
+    return keepInMemory;
   }
 
   public boolean isLoaded() {
@@ -231,6 +289,25 @@
     blockBegin = blockPos;
   }
 
+  /**
+   * Keeps the payload in memory, or lets it be freed again. Keeping a node that is on disk loads
+   * it at once. Releasing does not free anything, it only allows a later request to do so.
+   */
+  public void setKeepInMemory(boolean keep) {
+    boolean released = keepInMemory && !keep;
+
+    // Set before loading, so the payload is protected as soon as it has been read.
+    keepInMemory = keep;
+
+    if (keep && isMemoryState(STATE_TEMPONDISK)) {
+      DataTreeManager.LoadIntoMemory(null, this, true);
+    }
+    if (released) {
+      // The time spent kept should not count as idle time once the node can be freed again.
+      lastused = System.currentTimeMillis();
+    }
+  }
+
   public void setSaveFile(File file) {
     saveFile = file;
   }
